The blurred shape drawn behind content always uses the normal blur. The mask filter is hard-wired to BlurMaskFilter.Blur.NORMAL, so callers cannot get an outer-only glow, an inner blur or a solid core with a soft edge. Those looks are common for shadows and highlights, and today they need a separate drawing path. Callers should be able to choose the Android blur style when they build the modifier. Code that builds it with the current six arguments must keep the normal blur it gets today. A missing style should also mean normal blur.

Today the drawing lambda widens the scope's size by d0(originX) and asks the shape for an outline at that size. It builds a paint from the color, and when d0(blurRadius) is greater than zero it attaches a new BlurMaskFilter with that radius and BlurMaskFilter.Blur.NORMAL. The style is a literal in the middle of b(). All other visual inputs are final fields set in the constructor. So the style is the one part of the look a caller cannot configure.

Android's BlurMaskFilter already takes the style as its second argument. NORMAL, SOLID, OUTER and INNER are all valid values of the enum the file already references. Supporting them means carrying one more value from construction to the point where the filter is built. No new import is needed, because android.graphics.BlurMaskFilter is imported and BlurMaskFilter.Blur is its nested type.

I want a new final field, blurStyle, next to the others, so the class keeps its pattern of all inputs being fixed up front. The existing six-argument constructor must keep its exact signature and behaviour, since other code probably builds the lambda with it. So I turn it into a delegating call to a new seven-argument constructor and pass BlurMaskFilter.Blur.NORMAL. Anyone who passes the same six values gets the same drawing as before. The new constructor does the field assignments the old one did, plus the style.

I could instead let callers pass a whole MaskFilter or a whole Paint. That would give more freedom, but it would split responsibility for the radius. The radius is converted with d0 inside the draw scope, so it cannot be known at construction time. A caller-made filter would need a pixel radius in advance, which breaks the current density handling. Passing only the enum keeps the radius where it is and changes the smallest thing.

Null deserves a rule. The enum is a reference type, so a caller could pass null. BlurMaskFilter would reject that when the filter is built, which happens inside drawing, far from the mistake. I normalise null to NORMAL in the constructor, and the note above says a missing style means normal blur. That also keeps the field reliable for anything that reads it later, since it is public like the others.

The condition on the radius stays exactly as it is. With d0(blurRadius) of zero or less, no mask filter is set and the style is ignored, so the shape still draws with hard edges whatever style was chosen. Take blurRadius 0 and style OUTER: before and after, no filter is attached and a hard-edged shape is drawn. Take a positive blurRadius and the six-argument constructor: before, the paint gets BlurMaskFilter(d0(blurRadius), NORMAL), and after it gets the same thing through the delegated default. With a positive radius and OUTER, the paint gets BlurMaskFilter(d0(blurRadius), OUTER). Only the blurred halo outside the outline is drawn, and the outline's interior stays unpainted. The translate, the b()/n() pair and the per-outline draw calls do not change. The style affects only how the paint's coverage is blurred.

Two comments need updating so they stay true. The header says the method adds a blur mask filter only for a positive radius, and it should also say which style that filter uses. The comment above the radius check says what happens at zero or below. I extend it to say the configured style applies only above zero. The header line about all inputs being final fields fixed in the constructor remains accurate, and now covers the new field too.

A test should check that the six-argument constructor leaves blurStyle at NORMAL and that the seven-argument constructor stores the style it is given. It should also check that null ends up as NORMAL. On the drawing side, a test with a fake scope could check that a non-positive converted radius never sets a mask filter, even for OUTER. It could also check that a positive radius yields a filter built with the chosen style.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, optionally blurred copy of a shape behind the content, offset from it. The
  * method widens the scope's size by the converted originX, asks the shape for an outline at that
- * size, and builds a paint from the color. It adds a blur mask filter only for a positive radius.
+ * size, and builds a paint from the color. It adds a blur mask filter only for a positive radius,
+ * using the configured blur style, which is NORMAL unless the caller chooses another one.
  * It then draws the outline on the scope's canvas inside a b()/n() pair, with an l() call on the
  * translate values, picking the draw call by outline type. All inputs are final fields fixed in
  * the constructor.
@@ -20,14 +21,26 @@
     public final float blurRadius;
     public final float translateX;
     public final k0.d_2 shape;
+    // Style handed to the blur mask filter; never null, NORMAL by default
+    public final BlurMaskFilter.Blur blurStyle;
 
     public BlurDrawBehind(float originX, k0.d_2 shape, long color, float blurRadius, float translateX, float translateY) {
+        this(originX, shape, color, blurRadius, translateX, translateY, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller pick the blur style used for a
+     * positive blur radius, such as OUTER for a glow around the shape only. A null style falls
+     * back to NORMAL.
+     */
+    public BlurDrawBehind(float originX, k0.d_2 shape, long color, float blurRadius, float translateX, float translateY, BlurMaskFilter.Blur blurStyle) {
         this.originX = originX;
         this.shape = shape;
         this.color = color;
         this.blurRadius = blurRadius;
         this.translateX = translateX;
         this.translateY = translateY;
+        this.blurStyle = blurStyle != null ? blurStyle : BlurMaskFilter.Blur.NORMAL;
     }
 
     @Override
@@ -51,9 +64,9 @@
         paint.k(this.color);
 
         // With a blur radius of zero or less, no mask filter is set and the shape is drawn with
-        // hard edges.
+        // hard edges. The configured blur style only applies above zero.
         if (contentDrawScope.d0(this.blurRadius) > 0.0f) {
-            BlurMaskFilter blurMaskFilter = new BlurMaskFilter(contentDrawScope.d0(this.blurRadius), BlurMaskFilter.Blur.NORMAL);
+            BlurMaskFilter blurMaskFilter = new BlurMaskFilter(contentDrawScope.d0(this.blurRadius), this.blurStyle);
             ((Paint)paint.c).setMaskFilter(blurMaskFilter);
         }
 
